A vehicle journey that is unsubscribed while the vehicles hub is not connected is silently joined again as soon as the next connection is up. The user then gets live data for a journey they already left. Lines do not behave this way.

Leaving a journey must count whenever it happens, just as for a line. What is joined on the hub should follow what is currently wanted, including subscriptions that change while a new connection is replaying them. A Leave should go only to groups joined on the current connection, and data should be listened for before any Join.

The fault sits in unsubscribeVehicleJourney. The id is taken out of vehicleJourneyIds only inside the branch guarded by isConnected() && subscribed, and there only after the Leave call returns. If either condition is false, the method does nothing at all, and the wish to follow the journey survives the request to drop it.

unsubscribeLine does the opposite: it removes the argument from lineArguments before looking at the connection. Two methods that ought to mirror each other therefore disagree about what leaving means, and the replay in startConnection trusts both sets equally.

Take journey "abc" as an example. The caller subscribes while offline, so "abc" is recorded and nothing is sent. The caller then unsubscribes, still offline; the guard is false and "abc" stays. When the connection comes up, the replay calls subscribeVehicleJourney( "abc" ) and sends Join with "#vJourneyId:abc". The same steps for line 12, direction 1 send nothing, because the argument has already gone.

A second route leads to the same place. If the Leave for "abc" throws WebsocketNotConnectedException, control jumps to the catch before the removal happens. The connected flag is cleared, but "abc" is still recorded and would be joined on a later connection, provided nothing clears the sets first.

The smallest cure is to move the removal to the top of the method, as the line version does. That settles the wish but leaves the other half open: the class has no record of what it has joined, only one subscribed flag for everything. If a group is joined, the connected flag drops for a moment, and the caller leaves the group meanwhile, no Leave is sent, and nothing remembers that one is owed. The line version has that gap today.

So I prefer to keep two facts apart: the groups that are wanted, and the groups a Join has been sent for on the current connection. Every change to the first is followed by one step that compares the two and sends the difference. While not connected that step returns at once, and whatever is outstanding is worked out from the sets on the next change or on the replay. The four public methods then only state a wish.

Lines and journeys need not live in separate sets for this. The hub knows both only as group names, and the two prefixes, "#lineId:" and "#vJourneyId:", keep them from colliding. The name contains the line and the direction, so two requests for the same pair give the same string. I store the names exactly as they are sent today, so the protocol is untouched. A LinkedHashSet makes the replay follow the order of subscription, where today it runs through all lines and then all journeys. The groups are independent, so I see no harm in that.

The replay has its own weakness. It iterates lineArguments and vehicleJourneyIds directly, from a callback that probably runs on a thread of the SignalR client. A caller adding a line at that moment can cause a ConcurrentModificationException halfway through, with only some groups joined. The comparison step therefore works on copies, and every method that reads or changes the sets is synchronized on the controller, the lock setSubscribed already uses.

Holding that lock while calling invoke is deliberate. If I computed the difference under the lock and sent it outside, one thread could decide to join "abc", a second could drop it and find nothing to leave, and the first would then send its Join. The group would stay joined with nobody wanting it. The price is that the client library must not wait for our lock while holding one that invoke needs. I expect that to be fine with long polling, since requests are probably sent asynchronously, but it still has to be checked. In disconnect I keep super.disconnect() outside the lock for the same reason.

Subscribing again to a group that is already joined currently sends another Join, and I want to keep that. The result of a Join is not inspected, so asking again is the only way a caller can retry one that failed on the server. Marking the group as not joined before the comparison keeps this: a second subscribeLine( 12, 1 ) on a live connection still sends Join for "#lineId:12:1". Leave does become stricter. Today any unsubscribeLine while subscribed sends one, even for a line nobody asked for; afterwards it is sent only for a group in the joined set.

The handler order differs between the two subscribe methods as well. The line version registers DataReceived before the Join, the journey version after it, so an early message for a first journey could arrive with nobody listening. The shared step registers the handler once, ahead of all pending joins, still removing any earlier registration first so that only one remains. It comes off again when no group is wanted and the controller is marked subscribed, which matches the present condition that both sets are empty.

Failures keep their present treatment. Each public method retains its own catch with its own log text, and the connected flag is cleared there. A group is marked joined only after invoke returns, and unmarked only after its Leave returns, so an exception leaves the bookkeeping honest. The replay no longer goes through subscribeLine, so it needs its own catch, and I reuse the subscribing text there. It also empties the joined set first, because a fresh connection belongs to no group. If the parent reports connected slightly earlier and a caller slips a Join in, that group is simply joined a second time, as already happens now.

Nothing changes for users of the class from the outside. ApplicationModule constructs it with the hub URL, the logger wrapper and the handler factory, and SharePositionSignalRController only takes its simple name for a log tag. The signatures stay, and disconnect still forgets every wish, so callers must subscribe again after it. isSubscribed keeps its meaning: true once a Join has been sent, false when the last wanted group is dropped on a live connection.

A test should pin the offline case first: subscribe and unsubscribe "abc" without a connection, bring one up, and expect no Join. Next, join line 12 direction 1 and journey "abc", clear the connected flag, drop the journey, set the flag again on the same connection and subscribe to another line; a Leave for "#vJourneyId:abc" should precede the new Join. Further cases are a Leave that throws and is not followed by a rejoin on the next connection, a repeated subscribe that still sends Join, and the handler staying registered until the last of a mixed pair of groups is dropped.

@@ -1,10 +1,11 @@
 /*
- * Keeps the vehicle hub's line groups and vehicle-journey groups as two sets of wanted
- * subscriptions and joins them on the server while connected. Subscribing records the wish first
- * and only talks to the hub when connected. When a newly started connection is up, every recorded
- * line and journey is joined again. One DataReceived handler is re-registered on each join and
- * removed once both sets are empty. Disconnecting, including the disconnect a closed connection
- * triggers, forgets every recorded subscription.
+ * Keeps the vehicle hub's line groups and vehicle-journey groups as one set of wanted groups, next
+ * to the set of groups joined on the current connection. Subscribing and unsubscribing change the
+ * wanted set first; while connected, the difference between both sets is then sent to the hub as
+ * Leave and Join calls. When a newly started connection is up, every wanted group is joined again.
+ * One DataReceived handler is registered ahead of the joins and removed once no group is wanted.
+ * Disconnecting, including the disconnect a closed connection triggers, forgets every recorded
+ * subscription.
  */
 package fr.ixsator.product.data.http.signalr;
 
@@ -12,7 +13,7 @@
 
 import fr.ixsator.product.domain.infrastructure.LoggerWrapper;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import microsoft.aspnet.signalr.client.Action;
@@ -31,12 +32,14 @@
     private boolean subscribed;
 
     /**
-     * Holds line and direction pairs; membership tests use RealTimeControllerArgument's equals and
-     * hashCode.
+     * Names of the line and vehicle-journey groups callers want, connected or not.
      */
-    private final Set<RealTimeControllerArgument> lineArguments;
-
-    private final Set<String> vehicleJourneyIds;
+    private final Set<String> wantedGroups;
+
+    /**
+     * Names of the groups a Join was sent for on the current connection.
+     */
+    private final Set<String> joinedGroups;
 
     private final SubscriptionHandler2<String, String> dataHandler;
 
@@ -49,8 +52,8 @@
         super( tag, "vehiclesHub", serverUrl, loggerWrapper );
         setSubscribed( false );
 
-        lineArguments = new HashSet<>();
-        vehicleJourneyIds = new HashSet<>();
+        wantedGroups = new LinkedHashSet<>();
+        joinedGroups = new LinkedHashSet<>();
 
         this.dataHandler = signalRHandlerFactory.createVehiclesDataHandler();
     }
@@ -71,23 +74,8 @@
                 // Set here whether or not the parent's connected callback has run yet, so the
                 // replay below sees a connected state and actually sends its joins.
                 setConnected( true );
-                // A new connection has joined no groups yet.
-                setSubscribed( false );
                 // replay the subscriptions registered before the connection was up
-                if ( !isSubscribed() )
-                {
-                    // Each replayed argument is already in the set, so subscribeLine does not add
-                    // to the set being iterated.
-                    for ( RealTimeControllerArgument argument : lineArguments )
-                    {
-                        subscribeLine( argument.getLine(), argument.getDirection() );
-                    }
-
-                    for ( String vJourneyId : vehicleJourneyIds )
-                    {
-                        subscribeVehicleJourney( vJourneyId );
-                    }
-                }
+                replayGroups();
             }
         } );
 
@@ -104,6 +92,85 @@
         return connectionFuture;
     }
 
+    private synchronized void wantGroup( String group )
+    {
+        // Recorded even when not connected, so the group is joined on the next started connection.
+        wantedGroups.add( group );
+        // Asking again for a joined group sends its Join again.
+        joinedGroups.remove( group );
+        syncGroups();
+    }
+
+    private synchronized void dropGroup( String group )
+    {
+        // Dropped even when not connected, so the group is not replayed after connect.
+        wantedGroups.remove( group );
+        syncGroups();
+    }
+
+    private synchronized void replayGroups()
+    {
+        // A new connection has joined no groups yet.
+        joinedGroups.clear();
+        setSubscribed( false );
+
+        try
+        {
+            syncGroups();
+        }
+        catch ( WebsocketNotConnectedException wsNotConnectedEx )
+        {
+            Log.e( tag, "Error while subscribing and not connected: " + wsNotConnectedEx.toString(), wsNotConnectedEx );
+            setConnected( false );
+        }
+    }
+
+    /**
+     * Sends the Leave and Join calls that bring the joined groups in line with the wanted ones.
+     * Does nothing while not connected.
+     */
+    private synchronized void syncGroups()
+    {
+        if ( !isConnected() )
+        {
+            return;
+        }
+
+        // Both loops run over copies. A group changes state only after its call went out, so a lost
+        // socket leaves joinedGroups correct.
+        Set<String> groupsToLeave = new LinkedHashSet<>( joinedGroups );
+        groupsToLeave.removeAll( wantedGroups );
+        for ( String group : groupsToLeave )
+        {
+            hubProxy.invoke( "Leave", group );
+            joinedGroups.remove( group );
+        }
+
+        Set<String> groupsToJoin = new LinkedHashSet<>( wantedGroups );
+        groupsToJoin.removeAll( joinedGroups );
+        if ( !groupsToJoin.isEmpty() )
+        {
+            // Removed before being added again, so repeated joins leave a single DataReceived
+            // handler on the proxy.
+            hubProxy.removeSubscription( "DataReceived" );
+            hubProxy.on( "DataReceived", getDataHandler(), String.class, String.class );
+        }
+        for ( String group : groupsToJoin )
+        {
+            hubProxy.invoke( "Join", group );
+            joinedGroups.add( group );
+            setSubscribed( true );
+        }
+
+        // The DataReceived handler is shared by every group; it is removed only once none of them
+        // is wanted.
+        if ( wantedGroups.isEmpty() && isSubscribed() )
+        {
+            hubProxy.removeSubscription( "DataReceived" );
+            setSubscribed( false );
+        }
+    }
+
     private SubscriptionHandler2<String, String> getDataHandler()
     {
         return dataHandler;
@@ -130,25 +197,9 @@
     public void subscribeLine( int line,
                                int direction )
     {
-        RealTimeControllerArgument args = new RealTimeControllerArgument( line, direction );
-        // Recording happens even when not connected, so the line is joined on the next started
-        // connection.
-        if ( !lineArguments.contains( args ) )
-        {
-            lineArguments.add( args );
-        }
-
-        try
-        {
-            if ( isConnected() )
-            {
-                // Removed before being added again, so repeated joins leave a single DataReceived
-                // handler on the proxy.
-                hubProxy.removeSubscription( "DataReceived" );
-                hubProxy.on( "DataReceived", getDataHandler(), String.class, String.class );
-                hubProxy.invoke( "Join", "#lineId:" + line + ":" + direction );
-                setSubscribed( true );
-            }
+        try
+        {
+            wantGroup( "#lineId:" + line + ":" + direction );
         }
         catch ( WebsocketNotConnectedException wsNotConnectedEx )
         {
@@ -162,22 +213,10 @@
     @Override
     public void subscribeVehicleJourney( String vJourneyId )
     {
-        if ( !vehicleJourneyIds.contains( vJourneyId ) )
-        {
-            vehicleJourneyIds.add( vJourneyId );
-        }
-
-        try
-        {
-            if ( isConnected() )
-            {
-                // Here the join is sent before the handler is re-registered. For id "abc" the
-                // group is "#vJourneyId:abc".
-                hubProxy.invoke( "Join", "#vJourneyId:" + vJourneyId );
-                hubProxy.removeSubscription( "DataReceived" );
-                hubProxy.on( "DataReceived", getDataHandler(), String.class, String.class );
-                setSubscribed( true );
-            }
+        try
+        {
+            // For id "abc" the group is "#vJourneyId:abc".
+            wantGroup( "#vJourneyId:" + vJourneyId );
         }
         catch ( WebsocketNotConnectedException wsNotConnectedEx )
         {
@@ -190,26 +229,9 @@
     public void unsubscribeLine( int line,
                                  int direction )
     {
-        RealTimeControllerArgument args = new RealTimeControllerArgument( line, direction );
-        // Dropped even when not connected, so the line is not replayed after connect.
-        lineArguments.remove( args );
-
-        try
-        {
-            // When not connected or not subscribed nothing else happens.
-            if ( isConnected() && subscribed )
-            {
-                hubProxy.invoke( "Leave", "#lineId:" + line + ":" + direction );
-                // The DataReceived handler is shared by every line and journey group; it is
-                // removed only once none of them remains.
-
-                // subscribed stays true while any line or journey remains recorded.
-                if ( lineArguments.isEmpty() && vehicleJourneyIds.isEmpty() )
-                {
-                    hubProxy.removeSubscription( "DataReceived" );
-                    setSubscribed( false );
-                }
-            }
+        try
+        {
+            dropGroup( "#lineId:" + line + ":" + direction );
         }
         catch ( WebsocketNotConnectedException wsNotConnectedEx )
         {
@@ -223,25 +245,7 @@
     {
         try
         {
-            // Unlike in unsubscribeLine, the id is removed only inside this branch. A journey left
-            // while not connected or not subscribed stays recorded and is joined again after the
-            // next connection starts.
-            if ( isConnected() && subscribed )
-            {
-                hubProxy.invoke( "Leave", "#vJourneyId:" + vJourneyId );
-
-                if ( vehicleJourneyIds.contains( vJourneyId ) )
-                {
-                    vehicleJourneyIds.remove( vJourneyId );
-                }
-
-                // subscribed is cleared once no journey and no line remains.
-                if ( vehicleJourneyIds.isEmpty() && lineArguments.isEmpty() )
-                {
-                    hubProxy.removeSubscription( "DataReceived" );
-                    setSubscribed( false );
-                }
-            }
+            dropGroup( "#vJourneyId:" + vJourneyId );
         }
         catch ( WebsocketNotConnectedException wsNotConnectedEx )
         {
@@ -256,9 +260,12 @@
         // The parent stops the connection first, then the sets are cleared. Nothing is replayed on
         // the next connect, and callers must subscribe again.
         boolean disconnect = super.disconnect();
-        lineArguments.clear();
-        vehicleJourneyIds.clear();
-        setSubscribed( false );
+        synchronized ( this )
+        {
+            wantedGroups.clear();
+            joinedGroups.clear();
+            setSubscribed( false );
+        }
         return disconnect;
     }
 
